The share sheet gives callers almost no say in which rows it offers. They can ask for copy link and forward-to-circle to be revealed, always as a pair, and nothing can hide a row. A screen that only wants WeChat friends and copy link cannot have that.

Callers should be able to state exactly which rows appear, and show or hide a single one, before opening or while the sheet is up. Rows should have readable public names instead of bare numbers. An unknown row should be rejected with the sheet left as it was. Existing screens, reported positions and on-screen order must stay the same.

The sheet has four rows: circle, friend, copy link and forward to circle. The only method that touches their visibility is `initItems()`, and it does one thing: it sets `copyLinkLayout` and `dynamicLayout` to visible. It takes no argument, so a caller gets both rows or neither, and nothing in it ever sets a row to gone. As its comment says, the starting visibility comes from the layout.

That leaves a small set of possible sheets. A screen gets whatever the layout starts with, or that plus two more rows. If content has a link worth copying but makes no sense in a circle, the caller has to reach into the public `dynamicLayout` field and hide the row itself. That works, but it ties the screen to the view fields rather than to what the sheet is for.

The second awkwardness is the numbering. The positions 0, 1, 2 and 4 are literals inside `show()`, repeated in the class comment, and a further comment warns that the last one is 4 and not 3. A caller choosing rows needs a way to refer to them, and asking it to pass a bare 4 would spread that trap. So the positions become public constants, with the same values, since the listeners in existing screens receive those numbers.

With names in place, I want one spot that ties a position to its row. A `SparseArray<LinearLayout>` filled in `builder()`, right after the rows are found, does that. It suits int keys with a gap at 3, and it ships with the platform the class already depends on. A plain array indexed by position would need a null hole at 3 that every loop has to step over.

An enum for the rows would read well too, but the listener interface passes an int, and the existing screens implement it with an int. An enum would then need a conversion in both directions just to keep them compiling. Int constants serve both directions: the same name goes into the choice of rows and comes back out of the callback.

The main entry point is `setItems(int... positions)`, which shows exactly the given rows and hides the rest. Beside it, `showItem` and `hideItem` change one row and leave the others alone. They return `this`, so they chain like `initItems()` does. Giving `initItems()` parameters instead would muddle its meaning, because today it only adds rows and never takes one away, and screens rely on that.

Take a caller that wants friend and copy link only. Today the nearest it gets is `initItems()`, after which copy link and forward to circle are both visible, and circle is as the layout left it. With `setItems(ITEM_FRIEND, ITEM_COPY_LINK)` all four rows are first set to gone, then the rows at 1 and 2 are made visible, so forward to circle and circle are gone whatever the layout says. Tapping copy link still hands 2 to the listener.

Now take a wrong position, say 3, the obvious guess for the fourth row. Skipping it silently would give a sheet lacking a row with no hint why, so the lookup throws an `IllegalArgumentException` naming the position. `setItems` looks up every position before it hides anything, so `setItems(1, 3)` fails with the sheet's rows exactly as they were, rather than with everything hidden. The lookup also throws for any position if `builder()` has not run, because the table is still empty then; that is misuse either way.

Some inputs need a decision but no special code. Naming a row twice just makes it visible twice. Naming none hides all four and leaves cancel, which is an odd sheet but exactly what was asked for. The order of the arguments has no effect, because rows are never moved; I say so in the comment, since a varargs list can easily suggest otherwise. Hidden rows use `View.GONE` rather than invisible, so they take up no space.

The click wiring in `show()` becomes a loop over the table in place of four separate lines. Each pass copies the key into a local `position`, which the lambda can capture because it is never reassigned, so row 4 reports 4. The loop covers hidden rows as well, and that matters: a row revealed by `showItem` while the sheet is already open has its handler and responds to a tap. Wiring only the visible rows would leave such a row dead.

Existing callers should notice nothing. The two article screens call `initItems()`, whose two visibility calls stay the same; only its comment grows, to point at `setItems` for an exact set. The live room screen does not call it, so it keeps the layout's own starting rows. That screen also sets its listener after `show()`, which still works because `onItem` reads the `listener` field at the moment of the tap.

The public row fields stay, with their names and types, because other code may use them. The table holds the same view objects, so hiding a row through its field and through `hideItem` come to the same thing. If `builder()` runs a second time, each `put` replaces the earlier entry under the same key, so the table follows the newest views.

A test should pin down the exact set first: after `setItems(ITEM_FRIEND, ITEM_COPY_LINK)` those two are visible and the other two gone, even when `initItems()` ran before. It should check that `setItems(1, 3)` throws and leaves all four visibilities untouched. It should click each row after `show()` and expect 0, 1, 2 and 4. Finally, it should reveal a hidden row while the sheet is open, click it, and expect both the callback and the dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,18 @@
 import com.beltadex.niaogebiji.R;
 
 /**
- * 分享专题的底部弹框：朋友圈(0)、微信好友(1)、复制链接(2)、转发到圈子(4)
+ * 分享专题的底部弹框：朋友圈、微信好友、复制链接、转发到圈子，各条目的位置见下面的常量
  */
 public class ShareDialog3 {
+
+    /** 朋友圈 */
+    public static final int ITEM_CIRCLE = 0;
+    /** 微信好友 */
+    public static final int ITEM_FRIEND = 1;
+    /** 复制链接 */
+    public static final int ITEM_COPY_LINK = 2;
+    /** 转发到圈子. The value is 4, not 3. */
+    public static final int ITEM_DYNAMIC = 4;
 
     public Context context;
     public Dialog dialog;
@@ -35,6 +45,9 @@
     public LinearLayout friendLayout;
     public LinearLayout copyLinkLayout;
     public LinearLayout dynamicLayout;
+
+    // The rows by the position they report, filled in builder().
+    private final SparseArray<LinearLayout> items = new SparseArray<>();
 
     public OnDialogItemClickListener listener;
 
@@ -54,6 +67,10 @@
         circleLayout = view.findViewById(R.id.share_circle);
         friendLayout = view.findViewById(R.id.share_friend);
         copyLinkLayout = view.findViewById(R.id.share_copy_link);
+        items.put(ITEM_CIRCLE, circleLayout);
+        items.put(ITEM_FRIEND, friendLayout);
+        items.put(ITEM_COPY_LINK, copyLinkLayout);
+        items.put(ITEM_DYNAMIC, dynamicLayout);
         titleText = view.findViewById(R.id.title);
         cancelText = view.findViewById(R.id.cancel);
         // The title is hidden after building even if setTitle is called; showTitle() is needed to
@@ -83,9 +100,42 @@
 
     /** 显示复制链接和转发到圈子 */
     public ShareDialog3 initItems() {
-        // Only makes these rows visible; their starting visibility comes from the layout.
+        // Only makes these rows visible; their starting visibility comes from the layout. Use
+        // setItems() to get an exact set of rows.
         copyLinkLayout.setVisibility(View.VISIBLE);
         dynamicLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 只显示指定的条目，其余隐藏
+     *
+     * Takes the ITEM_ positions. Their order has no effect, since the rows stay where the layout
+     * puts them. With no positions at all every row is hidden and cancel is left.
+     */
+    public ShareDialog3 setItems(int... positions) {
+        // Look every position up first, so that an unknown one leaves the sheet as it was.
+        for (int position : positions) {
+            findItem(position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int position : positions) {
+            findItem(position).setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** 显示单个条目，其他条目不变 */
+    public ShareDialog3 showItem(int position) {
+        findItem(position).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** 隐藏单个条目，其他条目不变 */
+    public ShareDialog3 hideItem(int position) {
+        findItem(position).setVisibility(View.GONE);
         return this;
     }
 
@@ -101,11 +151,11 @@
     public void show() {
         // Click handlers are attached only here, so the rows do nothing until show() is called.
         cancelText.setOnClickListener(v -> dialog.dismiss());
-        circleLayout.setOnClickListener(v -> onItem(0));
-        friendLayout.setOnClickListener(v -> onItem(1));
-        copyLinkLayout.setOnClickListener(v -> onItem(2));
-        // The circle-forward row reports 4, not 3.
-        dynamicLayout.setOnClickListener(v -> onItem(4));
+        // Hidden rows are wired too, so that one shown while the sheet is open responds to taps.
+        for (int i = 0; i < items.size(); i++) {
+            int position = items.keyAt(i);
+            items.valueAt(i).setOnClickListener(v -> onItem(position));
+        }
         dialog.show();
     }
 
@@ -119,4 +169,16 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the row that reports the given position. A position without a row is a caller's
+     * mistake and is rejected, rather than giving a sheet that silently lacks a row.
+     */
+    private LinearLayout findItem(int position) {
+        LinearLayout item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No share item at position " + position);
+        }
+        return item;
+    }
 }
